The details screen is redrawn after a successful application, but some views keep what the first response set. A reason row stays visible with old text, an introduction that was hidden never comes back, and the area popup keeps showing the first address. Each reload should show exactly what the latest details say, so the user never reads stale tender information.

getBidsDetailsInfoSucc runs for the first load and again after getBidSucc calls onRefresh. The header code only moves views in one direction. When illustrationContent is empty, the web view is set to GONE, and nothing ever sets it back to VISIBLE. When reason is non-empty, the reason row is shown and filled, but there is no branch that hides it again. showAddressPop builds the popup once and sets tv_pop_address inside the popupWindow == null block, so the address is frozen at the first tap. On the first load none of this shows, because every view starts from its layout state. The reload after an application is exactly the case where the state is no longer fresh.

Two examples show the effect. Suppose the first response has an empty illustrationContent and reason "资质不符", and the reload has illustrationContent "<p>说明</p>" and an empty reason. Today the web view stays GONE, even though the HTML is loaded into it. The reason row also keeps showing "资质不符". With the fix, the web view is made VISIBLE before loading, and the reason row is hidden and cleared. For the popup, say the user taps the area row while allDistrictName is "A区", and a later reload delivers "B区". tvAcBidDetailsArea then shows "B区", while the popup still shows "A区". With the fix the popup text is set from the current bidsDetailsInfo every time it is shown.

I make each branch set the view state explicitly in both directions rather than resetting all views at the top of the method. The branches already decide visibility, so completing them keeps the logic in one place per view. It also avoids a visible flicker from hiding and re-showing. For the popup I could rebuild it on every tap, but that would throw away the animation style, background and dismiss listener setup for no gain. Moving only the text assignment out of the construction block keeps the single instance. The text is found through popupWindow.getContentView(), so no new field is needed. Clearing the reason text as well as hiding the row means nothing old can reappear if the row is shown by other code later.

The comments that describe the old behaviour have to follow. The note above the introduction block says the view is hidden "instead", which stays true. The reason comment should say the row is hidden otherwise. The showAddressPop doc comment currently says the address comes from the details held at the first tap, and that becomes false.

A test should load details with a reason and no introduction, then trigger a successful bid whose reload has an introduction and no reason. It should assert that the web view is visible and the reason row is gone. It should also open the area popup before and after a reload with a different allDistrictName, and check that the popup text matches the latest value both times.

@@ -233,7 +233,9 @@
         bidsDetailsInfo = detailsInfo.getData();
         // The introduction is HTML text loaded with no base URL; when it is empty the web view is
         // hidden instead.
+        // A reload may follow one where the view was hidden, so it is made visible again here.
         if (!TextUtils.isEmpty(bidsDetailsInfo.illustrationContent)) {
+            webviewAcBidDetailsIntroduce.setVisibility(View.VISIBLE);
             webviewAcBidDetailsIntroduce.loadDataWithBaseURL(null, bidsDetailsInfo.illustrationContent, "text/html", "UTF-8", null);
         } else {
             webviewAcBidDetailsIntroduce.setVisibility(View.GONE);
@@ -242,10 +244,14 @@
         tvAcBidDetailsState.setText(getStateName(bidsDetailsInfo.state));
         tvAcBidDetailsSkuname.setText(bidsDetailsInfo.skuName);
         tvAcBidDetailsUncompetitiveSkuname.setText(bidsDetailsInfo.skuName);
-        // The reason row is only shown when the server sends a non-empty reason.
+        // The reason row is only shown when the server sends a non-empty reason; otherwise it is
+        // hidden and cleared, so a reason from an earlier load does not remain.
         if (!TextUtils.isEmpty(bidsDetailsInfo.reason)) {
             rlAcBidDetailsReason.setVisibility(View.VISIBLE);
             tvAcBidDetailsReason.setText(bidsDetailsInfo.reason);
+        } else {
+            rlAcBidDetailsReason.setVisibility(View.GONE);
+            tvAcBidDetailsReason.setText("");
         }
         // Both layouts get the same SKU image, because only one of the two containers is visible
         // at a time.
@@ -449,8 +455,9 @@
     }
 
     /**
-     * The popup is built on the first tap only, so its address text comes from the details held at
-     * that moment. Each showing dims the window first, and the dismiss listener restores it.
+     * The popup is built on the first tap only, but its address text is set again on every showing
+     * from the details held at that moment. Each showing dims the window first, and the dismiss
+     * listener restores it.
      */
     private void showAddressPop() {
         if (popupWindow == null) {
@@ -467,8 +474,6 @@
                     popupWindow.dismiss();
                 }
             });
-            TextView tvpopAddress = contentView.findViewById(R.id.tv_pop_address);
-            tvpopAddress.setText(bidsDetailsInfo.allDistrictName);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
             // A background is set together with focusable and outside-touchable, so a touch
@@ -483,6 +488,10 @@
                 }
             });
         }
+        // The address is refreshed on every showing, because a reload may have replaced
+        // bidsDetailsInfo since the popup was built.
+        TextView tvpopAddress = popupWindow.getContentView().findViewById(R.id.tv_pop_address);
+        tvpopAddress.setText(bidsDetailsInfo.allDistrictName);
         // Dimming happens before showing, and every way of closing the popup (either button or an
         // outside touch) goes through onDismiss, which brightens the window again.
         lightoff();
